When a WeChat Pay response arrives with an error code other than success, general error or cancel, the payment screen just closes and the user is told nothing. Please tell the user that the payment did not go through, including the code and any message WeChat supplied, so the failure can be understood and reported. The stored payment result must keep behaving as it does now.

The switch in `onResp` knows three pay codes. As the header comment says, 0, -1 and -2 set `AppUtils2.wxPayResult` to 1, 2 or 3 and show a matching toast. There is no `default` branch, so any other code falls through the switch, reaches `finish()`, and the activity disappears. The header comment records that the field stays unchanged in this case, but the silence towards the user looks like a gap rather than a decision. The SDK does define further codes, such as -5 for an unsupported operation, so this is a path that can happen.

I add a `default` branch that shows a toast and does nothing else. The tempting alternative is to let unknown codes share the -1 case and set the field to 2. I decide against it because that changes what the rest of the app reads after a payment, and whatever polls or checks `wxPayResult` probably has its own handling that I would have to verify first. Telling the user is useful by itself and carries no such risk. The field may therefore still hold an earlier value after an unknown code, exactly as today, and the comment in the branch says it is left alone on purpose.

For the wording I reuse `R.string.pay_error` instead of introducing a new resource, so the message stays in the app's own language and no string files need to follow. The plain error text alone would make an unsupported operation look the same as a general failure, so I append the code in brackets, then `resp.errStr` when it contains something. That field can be null or blank, and a dangling colon or the word "null" would look broken, so the helper checks for both and trims the message. The text can be longer than the fixed ones, which is why this toast uses `LENGTH_LONG`.

Take a pay response with `errCode` -5 and a null `errStr`. Under the present lines no case matches, nothing is shown and the activity finishes. Under the new lines the user sees the `pay_error` text followed by " (-5)", and then the activity finishes. With `errStr` set to " not supported " the toast ends in " (-5): not supported". A cancel with -2 still sets the field to 3 and shows `pay_cancel` for the short duration, since its case is untouched.

A test should pin down that -5 leaves `wxPayResult` at whatever value it had before, that the toast contains the code, and that null and blank messages add nothing after the closing bracket. It should also confirm that a response of another type still closes the activity without any toast, because the new branch sits inside the pay-type check. The header comment needs to mention the new toast, otherwise it describes only half of what happens for other codes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onResp. A pay response with errCode 0, -1 or -2 sets AppUtils2.wxPayResult to 1, 2
- * or 3 and shows the matching string-resource toast. Any other code leaves the field unchanged.
+ * or 3 and shows the matching string-resource toast. Any other code leaves the field unchanged
+ * and shows the general error text together with the code and WeChat's message, if it sent one.
  * Requests coming from WeChat are ignored.
  */
 package com.fenveto.wxapi;
@@ -67,9 +68,31 @@
                 AppUtils2.wxPayResult = 3;  
                 Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // wxPayResult is left alone on purpose, only the user is informed.
+                Toast.makeText(this, describeOtherError(resp), Toast.LENGTH_LONG).show();
+                break;
             }
         }
         finish();
+    }
+    
+    /**
+     * Builds the toast text for a pay code that has no string of its own:
+     * the general error text, the code in brackets and, when it is not blank,
+     * the message that came with the response.
+     */
+    private String describeOtherError(BaseResp resp)
+    {
+        StringBuilder text = new StringBuilder(getString(R.string.pay_error));
+        text.append(" (").append(resp.errCode).append(")");
+        
+        String message = resp.errStr == null ? "" : resp.errStr.trim();
+        if(message.length() > 0)
+        {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
 
